When an expected callback never arrives, the tests fail only with "expected:<37.0> but was:<null>". That says neither that the wait timed out nor where the sequence stopped. A timeout should fail clearly and list what the listener had already reported, so plug, error and temperature problems can be told apart.

Every test takes the listener's callbacks one at a time through next(). next() polls the blocking queue for up to ten seconds and returns whatever comes back. On a timeout that value is null, and the caller's assertEquals reports it as an ordinary mismatch. Suppose the sensor stops after the first value in rawValuesReachTheListenerAsTheNearestTemperatureInTempDb. Today the failure reads "expected:<36.5> but was:<null>". It does not say that nothing came at all, or that "plugged true" and "37.0" had already arrived. In a test that checks plug changes, errors and temperatures as one sequence, the position where the sequence broke is the most useful fact, and the current message drops it.

The cleanest place to fix this is next(), because every assertion goes through it. Adding a message argument to each assertEquals would touch every call site and still could not say what came before. So next() will keep a running record of what it has taken, in a StringBuilder field next to the queue. On a null poll it will throw an AssertionError saying nothing was heard within ten seconds, followed by that record. I use AssertionError directly rather than fail() so that no new import is needed. It still counts as a test failure, not an error. The existing assertions and their order stay exactly as they are, so no check is loosened. When a value does arrive, assertEquals behaves as before. If the listener reports "error 3" where "37.0" was expected, that still shows as a mismatch with the real value.

JUnit creates a fresh test instance per test, so the record starts empty each time with no reset in stop(). If nothing at all arrives, even the plug notice, the message reads "nothing heard within ten seconds; heard before: []". That clearly points at connection, not at temperature conversion. In the example above, the new failure reads "nothing heard within ten seconds; heard before: [plugged true, 37.0]". Values are separated by ", " and joined only after the first, so the record matches the order the tests assert.

The comment on next() currently promises a null return on timeout, and that stops being true, so it needs rewording.

@@ -32,6 +32,11 @@
      * A blocking queue lets next() wait for callbacks that arrive after measure has returned.
      */
     private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+    /**
+     * Everything next() has taken from heard so far, in order, so a timeout can say where the
+     * sequence stopped.
+     */
+    private final StringBuilder taken = new StringBuilder();
     private TemperatureReader reader;
 
     // As MainActivity.initsdk, onResume and its message 102 do it, with the sensor sending raw.
@@ -65,9 +70,19 @@
     }
 
     private String next() throws InterruptedException {
-        // Gives null when nothing is heard for ten seconds, so a missing callback fails the
-        // assertion instead of hanging the test.
-        return heard.poll(10, TimeUnit.SECONDS);
+        // Fails with what was taken so far when nothing is heard for ten seconds, so a missing
+        // callback names where the sequence stopped instead of hanging the test or showing up
+        // only as null in the assertion.
+        String data = heard.poll(10, TimeUnit.SECONDS);
+        if (data == null) {
+            throw new AssertionError("nothing heard within ten seconds; heard before: ["
+                    + taken + "]");
+        }
+        if (taken.length() > 0) {
+            taken.append(", ");
+        }
+        taken.append(data);
+        return data;
     }
 
     @After
